The WITH pane is meant to hold a single graph IRI, and the add rule button hides itself once a rule is there. Loading, though, ignores that limit. Two cases break it. Loading a saved query appends one rule for every withElement it finds, nested ones included. Loading into a pane that already has a rule stacks another one next to it. The result can be an invalid WITH clause carrying several IRIs. The pane should hold at most one WITH rule however it is filled, and a newly loaded rule should replace the current one.

Today the pane enforces its one-rule limit only through the button. An invalidation listener on the children sets the add rule button visible while `getChildren().size()` is below `COUNT_OF_VISIBLE_CHILDREN`, which is 2. A pane with only the button therefore shows it, and a pane with the button plus one rule hides it. That stops a user from clicking a second rule in. Nothing else in the class respects the limit.

The XML branch of `load` collects `getElementsByTagName("withElement")` and calls `addNewRule().load(child)` for every entry. The existing comment says so openly: every withElement found, nested ones included, adds a rule. The non-XML branch always calls `addNewRule()` too, so loading twice into the same pane appends a second rule. `getQueryPart` then joins every `PartialQueryGenerator` child with a space. The delete/insert form feeds that string after "WITH ". With two rules it would probably emit something like "WITH <a> <b> ", which is not valid SPARQL because WITH takes exactly one IRI.

The cleanest place to enforce the limit is `addNewRule` itself, since every path that creates a rule goes through it. I want it to remove any existing `SingleWithClausePane` children before inserting the new one, so the method means "set the rule" rather than "append a rule". The button path is unaffected: the button is only visible when no rule exists, so the removal finds nothing there. The load paths then get replace semantics for free.

One alternative the code suggests is to leave `addNewRule` alone and check `getChildren().size()` in `load`, refusing to add when a rule is present. That would silently drop freshly loaded data in favour of stale data, which is the wrong way round for a load. Another alternative is to throw a `LoadException` when the XML holds more than one withElement. That would make older saved queries with duplicated or nested elements unloadable. Taking the first one is more forgiving and still yields a valid query.

For the XML branch I keep the `getElementsByTagName` call and load only the first `Element` it returns, then return. Document order is pre-order, so the first match is the outermost withElement, which is the one that belongs to this pane. Any nested withElement is probably part of that rule's own structure rather than a sibling rule. If no withElement exists, the loop does nothing, as it does today.

I also want the button logic to count rules rather than children. Counting children ties the limit to the assumption that the button is the only other child. Counting `SingleWithClausePane` instances states the real rule directly. So I replace `COUNT_OF_VISIBLE_CHILDREN` with a `MAX_RULES_COUNT` of 1 and add a small private `getRulesCount()`. The listener then shows the button while `getRulesCount() < MAX_RULES_COUNT`. For the layouts that exist now the visibility is identical: zero rules shows the button and one rule hides it. Both names are private, so nothing outside depends on them.

For removal I add a private `removeAllRules()` that calls `getChildren().removeIf(node -> node instanceof SingleWithClausePane)`. This fires the children listener, so the button reappears momentarily and hides again when the new rule is inserted. That is harmless. The removal-requested handler of the old rule captured `parentChildren` and removes its own rule by reference. Once that rule is gone the handler becomes a no-op even if it fires.

Order inside `addNewRule` matters. The removal has to happen before `parentChildren.indexOf(addRuleButton)` is evaluated, otherwise the index would be computed against a list that is about to shrink. I place the call right after obtaining `parentChildren` and before the insertion. The button is not a `SingleWithClausePane`, so it survives the removal and the index stays valid.

Comments need mending in a few places. The load comment claiming every withElement adds a rule becomes false. The `getQueryPart` comment should say there is at most one part now, though the trailing space stays, so callers get exactly the same string for a single rule. `addNewRule` gets a short doc comment saying it replaces any existing rule, since that is a behavioural difference subclass-style callers of a protected method would want to know about.

Two examples show the difference. Take an XML structure with two sibling withElement children for graphs a and b. Today the pane ends up with two rules, and `getQueryPart` probably returns "<a> <b> ". After the change it holds one rule for a and returns "<a> ". Now take a pane already holding a rule for a, into which `load` is called with a structure for c. Today it holds two rules and probably yields "<a> <c> ", with the button hidden. After the change it holds only c and yields "<c> ".

The delete/insert form constructs the pane and calls `load(childNode)` once per WITH node, then reads `getQueryPart()`. For well-formed input with one withElement nothing changes for it. For malformed or duplicated input it now gets a single valid IRI instead of a broken clause, which is the difference the task asks for.

A test should load an element with two withElement children and assert that exactly one `SingleWithClausePane` child remains and that it came from the first element. It should call `load` twice and assert the second rule replaced the first. It should check that the add rule button is hidden with one rule and visible again after that rule's removal is requested. An element with no withElement at all should leave the pane empty and `getQueryPart` returning the empty string.

@@ -28,10 +28,11 @@
     private static final String XML_ELEMENT_NAME = "WithGroup";
 
     /**
-     * Number of children (the add rule button included) from which
-     * the add rule button is hidden
+     * Maximum number of WITH rules the pane holds. SPARQL allows a single
+     * graph IRI after WITH, so the add rule button is hidden once it is reached
+     * and any newly added rule replaces the current one.
      */
-    private static final int COUNT_OF_VISIBLE_CHILDREN = 2;
+    private static final int MAX_RULES_COUNT = 1;
 
     /**
      * Constructs a new WITHClausePane, with the specified owning pane
@@ -47,9 +48,35 @@
         getChildren().addListener(
                 (InvalidationListener) (invalidationListener) ->
                         addRuleButton.setVisible(
-                                getChildren().size() < COUNT_OF_VISIBLE_CHILDREN));
+                                getRulesCount() < MAX_RULES_COUNT));
     }
 
+    /**
+     * Counts the WITH rules currently held by this pane.
+     *
+     * @return number of {@link SingleWithClausePane} children
+     */
+    private long getRulesCount()
+    {
+        return getChildren().stream()
+                .filter(node -> node instanceof SingleWithClausePane)
+                .count();
+    }
+
+    /**
+     * Removes all WITH rules from this pane, leaving the add rule button.
+     */
+    private void removeAllRules()
+    {
+        getChildren().removeIf(node -> node instanceof SingleWithClausePane);
+    }
+
+    /**
+     * Creates a new WITH rule. As the pane holds at most one rule, any rule
+     * already present is removed and replaced by the new one.
+     *
+     * @return the newly created rule
+     */
     @Override
     protected final SingleWithClausePane addNewRule()
     {
@@ -57,6 +84,8 @@
                 new SingleWithClausePane(parentQueryFormPane);
 
         final ObservableList<Node> parentChildren = getChildren();
+        // The pane holds at most one rule, so the new rule replaces the current one.
+        removeAllRules();
         // The new rule goes just above addRuleButton, so the button stays last.
         parentChildren.add(
                 parentChildren.indexOf(addRuleButton),
@@ -73,8 +102,8 @@
     @Override
     public final String getQueryPart()
     {
-        // Every part is followed by a space, so the result ends with a trailing space. An empty
-        // pane gives an empty string.
+        // The pane holds at most one rule. Its part is followed by a space, so the result ends
+        // with a trailing space. An empty pane gives an empty string.
         final StringBuilder stringBuilder = new StringBuilder();
 
         // For all children add to the string builder append their query part
@@ -97,8 +126,8 @@
     {
         if (SPARQLStructure instanceof Element) // XML load
         {
-            // XML loading is not limited by the hidden button. Every withElement found, nested
-            // ones included, adds a rule.
+            // Only the first withElement found (the outermost one in document order) is
+            // loaded. It replaces any rule already held, as WITH takes a single IRI.
             final NodeList nodes =
                     ((Element) SPARQLStructure).getElementsByTagName("withElement");
             final int nodesCount = nodes.getLength();
@@ -106,10 +135,14 @@
             {
                 final org.w3c.dom.Node child = nodes.item(i);
                 if (child instanceof Element)
+                {
                     addNewRule().load(child);
+                    return;
+                }
             }
         }
         else
+            // Replaces any rule already held
             addNewRule().load(SPARQLStructure);
     }
 
